Code that shows or exports responses only gets the raw status code, so anything that needs to tell success from redirect from error has to repeat its own range arithmetic. The status line should classify its own code, and treat codes outside the valid HTTP range as unclassified.

The class stores the numeric status code and returns it through getStatusCode. Beyond that it only formats the code, through getStatusCodeAndReasonPhrase and toString, and compares it in equals and hashCode. The HTTP client table already fetches the response line of each transaction to show its code and reason. Colouring or filtering those rows by outcome would mean pulling the int out and working out its class on the spot. Every such place would make its own choice about bounds, and the obvious shortcut of getStatusCode() / 100 gives 6 for 600 and 0 for 99, which reads like a real category.

I want the classification to sit next to the code it describes. So the line gets a method that returns the first digit of the code, with 0 for anything below 100 or above 599. On top of it come three predicates for the questions callers ask most: success (2xx), redirect (3xx) and error (4xx or 5xx). Putting the range check in one method means the predicates cannot disagree about bounds. I prefer a plain int over a new enum for the class, because it matches how the file already treats the code as a bare int and adds no new type for callers to import. The header comment describes the class's behaviour, so it gets a sentence about the new helpers, including how out-of-range codes are treated.

Some examples. A line built with 404 and "Not Found" gives class 4, isError true, isSuccess false. A 204 with an empty reason gives class 2 and isSuccess true. A 302 gives class 3 and isRedirect true. A code of 600 or 99 gives class 0, and all three predicates return false, so a bad code is never reported as an error or a success. Today none of this exists, and a caller dividing by 100 would get 6 and 0 for those last two codes.

Nothing existing changes. The constructor, toString, equals, hashCode and parse are untouched, so the exporter and table keep getting the same text. A test should pin the bounds 99, 100, 599 and 600, plus one code from each class.

@@ -1,7 +1,8 @@
 /*
  * Models an HTTP status line as a version, a numeric code and a reason phrase. toString joins them
- * as "HTTP/1.1 404 Not Found", and equals and hashCode compare all three parts. The static parse
- * only checks a line of the form "METHOD HTTP-version" and never builds an instance.
+ * as "HTTP/1.1 404 Not Found", and equals and hashCode compare all three parts. The status class
+ * helpers sort the code by its first digit and treat codes outside 100-599 as unclassified. The
+ * static parse only checks a line of the form "METHOD HTTP-version" and never builds an instance.
  */
 package net.cyvedex.nettool.httpmodel;
 
@@ -111,6 +112,30 @@
         return statusCode;
     }
 
+    /**
+     * Returns the first digit of the status code (2 for 200, 4 for 404), or 0 if the code lies
+     * outside the range 100-599 defined for HTTP status codes.
+     */
+    public int getStatusClass() {
+        if(statusCode < 100 || statusCode > 599) {
+            return 0;
+        }
+        return statusCode / 100;
+    }
+
+    public boolean isSuccess() {
+        return getStatusClass() == 2;
+    }
+
+    public boolean isRedirect() {
+        return getStatusClass() == 3;
+    }
+
+    public boolean isError() {
+        int statusClass = getStatusClass();
+        return statusClass == 4 || statusClass == 5;
+    }
+
     public String getReasonPhrase() {
         return reasonPhrase;
     }
